The full-screen photo view lays the picture out badly. The frame type passed in by the caller is ignored, so the tiled border can never be shown. The fit calculation works in coarse tenths and leaves no room for the frame, which can end up off-screen. Very large photos make it fail outright. The layout is also fixed to the size the canvas had at construction.

Wanted:
- Honour the requested frame.
- Shrink photos as far as needed, keeping their proportions, so that picture and frame both fit.
- Never fail on big photos; scaling to under a pixel should give one pixel.
- Lay out again when the canvas size changes.

Today the constructor throws away its mode argument and hard-wires this.mode to 1, as its own comment admits. The drawFrame method has a complete tiled-border branch for mode 2 that is therefore unreachable. Callers currently pass 1, so honouring the argument changes nothing for them. It does make the second frame usable. Any value other than 2 should fall back to the solid border, so the field keeps the two values its comment documents and drawFrame never sees anything else.

The fitting in showImage is the bigger problem. It computes widthScale and heightScale as ten times how often the image fits into the canvas, using integer division, and shrinks only if the smaller of the two is below 10. That has three consequences.

First, the precision is tenths. A 200x150 photo on a 176x208 canvas gives widthScale 1760/200 = 8 and heightScale 2080/150 = 13, so scale is 8 and the photo becomes 160x120. That wastes 16 columns that could have been used.

Second, the frame is not accounted for. A 176x176 photo on that canvas gives widthScale 10 and heightScale 11, so nothing is scaled. The offset becomes (176 - 176)/2 = 0 horizontally, and the solid frame, drawn at -1 and -2 and at w and w + 1 in image coordinates, lands entirely outside the buffer on the left and right.

Third, a big photo breaks it completely. For 2000x1500, widthScale is 1760/2000 = 0, scale is 0, and scaleImage is asked for a 0x0 result. Its first step is Image.createImage(0, h), which throws.

The cleanest fix is to stop thinking in tenths and fit the image directly into the free area. The free area is the canvas minus the frame's reach on both sides. If the image already fits there, it is used unchanged, which keeps the existing rule that photos are only shrunk, never enlarged.

If it does not fit, I compare the aspect ratios by cross-multiplying, w * availableHeight against h * availableWidth, so no precision is lost to division. If the image is relatively taller, the height is the limit: newH = availableHeight and newW = w * availableHeight / h. That width is then guaranteed not to exceed availableWidth. Otherwise it is the mirror case.

Both computed sides are clamped to at least one pixel, so an extremely thin image cannot produce an empty dimension. The products stay far below the int range for any image a phone can decode.

The frame's reach depends on the mode. For the solid border, the two nested rectangles in drawFrame extend exactly two pixels beyond each side of the image. The outer one is drawRect(-2, -2, w + 3, h + 3), which covers columns -2 through w + 1.

For the tiled border, the band is one tile wide. As I read that branch, the outer grey rectangle probably sits one pixel beyond the tile band, which itself starts one pixel outside the image. That gives a reach of the tile size plus two on each side.

A small helper returns this margin per axis. To ask the tile its size before anything is drawn, I move the lazy creation of gridTile out of drawFrame into its own getter. drawFrame calls the getter too, and the tile's pattern stays exactly as it is. The free area is clamped to at least one pixel, so a canvas smaller than twice the margin still yields a drawable image instead of a negative size.

To lay out again later, the canvas has to remember the photo it was given, not only the scaled copy. Otherwise a second layout would scale an already shrunk image and lose quality each time. So showImage stores the original in a new field and delegates to a private render method. That method contains the fit, the clearing of the buffer, the centring translate, the draw and the frame call. Most of this body is the old showImage tail, moved.

render measures the buffer rather than calling getWidth and getHeight. The layout then always matches the surface it paints into, even if the two briefly disagree during a size change. The title text and the final setCurrent stay in showImage and are untouched. The "Photo Size WxH" title still reports the original dimensions, which the existing test waits for.

For size changes, MIDP 2.0 calls sizeChanged on a Canvas, for example when full-screen mode takes effect or the screen rotates. The buffer was created once in the constructor and never replaced. I override sizeChanged to recreate the buffer when the reported size differs from the buffer's, run render again if a photo is present, and request a repaint.

The override has to cope with being called from inside setFullScreenMode in the constructor, before the buffer is assigned. Hence the null check on the buffer; the originalImage check covers the case of no photo yet. Non-positive sizes are ignored. The constructor still creates the buffer afterwards from getWidth and getHeight, which at that point should match anything sizeChanged just built. Its comment no longer claims the buffer is fixed.

I also make scaleImage raise a requested width or height below one pixel to one. render never asks for less, but the method is public and static, and the intro screen calls it with its own tenths arithmetic. For any size of at least one pixel nothing changes, so that caller gets identical results. A request that used to end in an exception from createImage now yields a one-pixel image. Its javadoc says so.

With the new lines, the 176x176 photo on 176x208 with the solid frame has a free area of 172x204. Since 176 * 204 = 35904 exceeds 176 * 172 = 30272, the width limits: the result is 172x172 at offset (2, 18), and both border rectangles are fully visible. The 2000x1500 photo gives 2000 * 204 = 408000 against 1500 * 172 = 258000, so again width-limited, 172x129, instead of an exception. The 200x150 photo becomes 172x129 rather than 160x120. A 100x80 photo fits the free area and stays 100x80, as before.

A test should check the following:
- A photo larger than the canvas ends up with its frame inside the buffer.
- A photo many times the canvas size is shown without throwing.
- Mode 2 now draws the tiled border, with the smaller free area its wider margin implies.
- Calling sizeChanged with new dimensions after showImage produces a buffer of those dimensions holding a re-centred image.
- scaleImage with a zero width returns a one-pixel-wide image.

@@ -21,6 +21,9 @@
     /** The image to draw. */
     private Image scaledImage;
 
+    /** The image as passed to showImage, kept so the layout can be redone. */
+    private Image originalImage;
+
     /** The image to go back to, if any. */
     private Displayable previousDisplayable;
 
@@ -28,18 +31,19 @@
      * Create a new PhotoCanvas.
      * The PhotoCanvas is non-interactive (aside from keystrokes
      * to exit) and shows nothing until its showImage method is used.
-     * The frame type is always the solid border.
-     * @param mode not used
+     * The frame type is chosen by mode; unknown values fall back to
+     * the solid border.
+     * @param mode the frame type (1: solid border, 2: tiled border)
      * @param previousDisplayable the previous Displayable
      */
     PhotoCanvas(int mode, Displayable previousDisplayable) {
         // Set it up for full screen output.
         setFullScreenMode(true);
-        // The mode argument is ignored, so only the solid border is ever drawn.
-        this.mode = 1;
+        // Anything other than the tiled border is drawn as the solid border.
+        this.mode = (mode == 2) ? 2 : 1;
 
         this.previousDisplayable = previousDisplayable;
-        // The back buffer is fixed at the canvas size taken at construction.
+        // The back buffer starts at the current canvas size; sizeChanged replaces it later.
         this.buffer = Image.createImage(getWidth(), getHeight());
     }
 
@@ -51,44 +55,99 @@
         setTitle("Photo Size " + image.getWidth() + "x" +
                 image.getHeight());
 
-        this.scaledImage = image;
-        // ten times how many times the original image width fits into the canvas
-        int widthScale = getWidth() * 10 / image.getWidth();
-        // ...and the same for the height
-        int heightScale = getHeight() * 10 / image.getHeight();
-        // scale to the smaller of the two, which is the larger size
-        // that the image can be scaled to and still completely
-        // fit in the canvas
-        int scale = Math.min(widthScale, heightScale);
-
-        // Images are only shrunk, never enlarged; a scale of 10 or more keeps the original size.
-        if (scale < 10) {
-            scaledImage = scaleImage(image,
-                    image.getWidth() * scale / 10,
-                    image.getHeight() * scale / 10);
-        }
-
+        this.originalImage = image;
+        render();
+
+        StarFace.display.setCurrent(this);
+    }
+
+
+    /**
+     * Lay out the current image in the back buffer: shrink it, keeping its
+     * proportions, until it and its frame fit, then centre it and draw the
+     * frame around it.
+     */
+    private void render() {
+        Image image = this.originalImage;
+        int canvasWidth = this.buffer.getWidth();
+        int canvasHeight = this.buffer.getHeight();
+
+        // Leave room on every side for the frame, but keep at least one
+        // pixel for the image itself.
+        int availableWidth = Math.max(1, canvasWidth - 2 * frameMargin(mode, true));
+        int availableHeight = Math.max(1, canvasHeight - 2 * frameMargin(mode, false));
+
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // Images are only shrunk, never enlarged; an image that already fits keeps its size.
+        if (w <= availableWidth && h <= availableHeight) {
+            this.scaledImage = image;
+        } else {
+            int newW;
+            int newH;
+            // Compare the aspect ratios without division: if the image is
+            // relatively taller than the free area, its height is the limit.
+            if (w * availableHeight <= h * availableWidth) {
+                newH = availableHeight;
+                newW = Math.max(1, w * availableHeight / h);
+            } else {
+                newW = availableWidth;
+                newH = Math.max(1, h * availableWidth / w);
+            }
+            this.scaledImage = scaleImage(image, newW, newH);
+        }
 
         int imageWidth = this.scaledImage.getWidth();
         int imageHeight = this.scaledImage.getHeight();
 
         // Centres the image.
-        int offsetX = (getWidth() - imageWidth)/2;
-        int offsetY = (getHeight() - imageHeight)/2;
+        int offsetX = (canvasWidth - imageWidth)/2;
+        int offsetY = (canvasHeight - imageHeight)/2;
 
         // copy image
         Graphics g = this.buffer.getGraphics();
         g.setColor(0x000000);
         // The extra pixel in each direction makes sure the whole buffer is cleared.
-        g.fillRect(0, 0, this.buffer.getWidth()+1, this.buffer.getHeight()+1);
+        g.fillRect(0, 0, canvasWidth+1, canvasHeight+1);
         // After translating, the frame coordinates are relative to the image's top-left corner.
         g.translate(offsetX, offsetY);
         g.drawImage(this.scaledImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         drawFrame(g, mode, imageWidth, imageHeight);
-
-        StarFace.display.setCurrent(this);
-    }
-
+    }
+
+    /**
+     * Number of pixels the frame of the given type reaches beyond one side
+     * of the image.
+     * @param mode the frame type
+     * @param horizontal true for the left and right sides, false for top and bottom
+     */
+    private int frameMargin(int mode, boolean horizontal) {
+        if (mode == 2) {
+            // The outer rectangle lies one pixel outside the tile band,
+            // which itself starts one pixel outside the image.
+            Image tile = getGridTile();
+            return (horizontal ? tile.getWidth() : tile.getHeight()) + 2;
+        }
+        // Two nested one-pixel rectangles.
+        return 2;
+    }
+
+    /**
+     * Tile used for the tiled border, created on first use.
+     */
+    private Image getGridTile() {
+        if (gridTile == null) {
+            Image i = Image.createImage(5, 5);
+            Graphics tg = i.getGraphics();
+            tg.setColor(255, 255, 255);
+            tg.fillRect(0, 0, 5, 5);
+            tg.setColor(128, 0, 255);
+            tg.drawLine(2, 1, 2, 3);
+            tg.drawLine(1, 2, 3, 2);
+            gridTile = i;
+        }
+        return gridTile;
+    }
 
     private void drawFrame(Graphics g, int mode, int w, int h) {
         if (mode == 1) {
@@ -97,19 +156,9 @@
             g.drawRect(-1, -1, w + 1, h + 1);
             g.drawRect(-2, -2, w + 3, h + 3);
         } else if (mode == 2) {
-            if (gridTile == null) {
-                Image i = Image.createImage(5, 5);
-                Graphics tg = i.getGraphics();
-                tg.setColor(255, 255, 255);
-                tg.fillRect(0, 0, 5, 5);
-                tg.setColor(128, 0, 255);
-                tg.drawLine(2, 1, 2, 3);
-                tg.drawLine(1, 2, 3, 2);
-                gridTile = i;
-            }
-
-            int bandX = gridTile.getWidth();
-            int bandY = gridTile.getHeight();
+            Image tile = getGridTile();
+            int bandX = tile.getWidth();
+            int bandY = tile.getHeight();
 
             g.setGrayScale(128);
             g.drawRect(-1, -1, w + 1, h + 1);
@@ -140,6 +189,27 @@
     }
 
     /**
+     * Follow changes of the canvas size, for example when the full screen
+     * mode takes effect or the display is rotated: the back buffer is
+     * recreated at the new size and the image laid out again.
+     * @param w the new width
+     * @param h the new height
+     */
+    protected final void sizeChanged(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (this.buffer == null || this.buffer.getWidth() != w
+                || this.buffer.getHeight() != h) {
+            this.buffer = Image.createImage(w, h);
+            if (this.originalImage != null) {
+                render();
+            }
+            repaint();
+        }
+    }
+
+    /**
      * Paint the image in the image buffer on the canvas (when needed).
      */
     public final void paint(Graphics g) {
@@ -165,10 +235,13 @@
     /**
      * Scale an image by a ratio of newW/oldW and newH/oldH.
      * @param image the image to scale
-     * @param newW the new width
-     * @param newH the new height
+     * @param newW the new width; sizes below one pixel are raised to one
+     * @param newH the new height; sizes below one pixel are raised to one
      */
     public static Image scaleImage(Image image, int newW, int newH){
+        // Image.createImage rejects empty images, so keep at least one pixel.
+        newW = Math.max(1, newW);
+        newH = Math.max(1, newH);
         //This gets the width and the height of the image
         int w = image.getWidth();
         int h = image.getHeight();
